Shutting down a broker always leaves the choice of the new primary for each affected venue to the reconfiguration policy. An operator who is draining a broker on purpose often already knows which broker should take over, and today has no way to say so. It should be possible to name the replacement broker when requesting the shutdown. Callers that do not name one should behave exactly as before.

Today the transition's only input is the broker to shut down. Inside the locked callable it loops over every venue. For each venue whose primary is that broker, it asks `reconfigurationPolicy.chooseNewPrimaryBroker(venueId, brokerId)` for the new primary, on the calling thread. A venue whose primary is another broker gets null and skips the switchover. The policy therefore decides alone, venue by venue. A caller who wants, say, every venue moved onto a freshly started broker before the old one is retired cannot express that.

I will add a second constructor that also takes an optional replacement broker id. The existing one-argument constructor delegates to it with null, so the existing test call `new BrokerShutdownTransition(broker.getId())` compiles and behaves as it does now. I considered pushing the preference into the `ReconfigurationPolicy` instead. But the policy is shared through the adapter, and a one-off operator choice belongs to this particular request, not to global configuration. When the replacement is non-null, it is used for every venue whose primary is the broker going down. When it is null, the policy is consulted exactly as before. Venues whose primary is some other broker still get null and are left alone.

Edge cases. Naming the broker being shut down as its own replacement makes no sense, so the constructor rejects it with `Preconditions.checkArgument`. Null passes that check, because `brokerId.equals(null)` is false. A replacement that does not exist or is already terminated must not be discovered halfway through, after some venues have already been reconfigured. So I check it once under the lock, right after the already-terminated check and before any task is submitted. In that case I throw `TransitionUnsatisfiableException`, which matches how a missing venue is reported. The write lock on the broker group keeps brokers from being added or removed meanwhile, so the check stays valid for the rest of the callable. I am assuming `lookupBrokerManager` returns null for an unknown id, as the venue lookup does; that still has to be checked, which is why I test for both null and terminated. The already-terminated case stays a logged no-op, since that check runs first.

An example: venue A has primary b1 and venue B has primary b2. Shutting down b1 with no replacement asks the policy about A only, switches A to whatever it returns, and then removes b1 from both venues. Shutting down b1 with replacement b3 switches A to b3 without consulting the policy, leaves B's primary as b2, and removes b1 from both. If b3 is already terminated, the callable throws before submitting any task, so no venue is touched.

A test should pin down three things. With a replacement, every venue formerly led by the shut-down broker ends with that replacement as primary. An unavailable replacement fails the transition without removing the broker from any venue. Constructing the transition with the same id twice throws `IllegalArgumentException`. I also rewrite the comment above the choice so it describes both sources of the new primary.

@@ -35,8 +35,21 @@
     
     private final BrokerId brokerId;
     
+    /** Broker to become primary of venues whose primary is being shut down; null to let the policy choose. */
+    private final BrokerId replacementBrokerId;
+    
     public BrokerShutdownTransition(BrokerId brokerId) {
+        this(brokerId, null);
+    }
+    
+    /**
+     * @param replacementBrokerId broker to take over as primary for every venue whose primary is
+     *        the broker being shut down, or null to let the reconfiguration policy choose per venue
+     */
+    public BrokerShutdownTransition(BrokerId brokerId, BrokerId replacementBrokerId) {
         this.brokerId = Preconditions.checkNotNull(brokerId, "brokerId");
+        Preconditions.checkArgument(!brokerId.equals(replacementBrokerId), "replacement broker %s is the broker being shut down", brokerId);
+        this.replacementBrokerId = replacementBrokerId;
     }
 
     @Override
@@ -64,6 +77,14 @@
                         return null;
                     }
                     
+                    // An unavailable replacement fails the shutdown before any venue is touched.
+                    if (replacementBrokerId != null) {
+                        BrokerManager replacement = brooklynAdapter.lookupBrokerManager(replacementBrokerId);
+                        if (replacement == null || replacement.isTerminated()) {
+                            throw new TransitionUnsatisfiableException("Replacement broker "+replacementBrokerId+" not available for shutting down broker "+brokerId);
+                        }
+                    }
+                    
                     Collection<VenueId> venueIds = brooklynAdapter.lookupAllVenueIds();
                     Collection<Future<?>> futures = new ArrayList<Future<?>>();
                     TransitionUnsatisfiableException notFound = null;
@@ -78,11 +99,17 @@
                             break;
                         }
                         
-                        // The new primary is chosen on this thread, before submission; venues
-                        // whose primary is another broker get null and skip the switchover.
-                        final BrokerId newPrimaryBrokerId = (venue.getPrimaryBroker().equals(brokerId)) ? 
-                                reconfigurationPolicy.chooseNewPrimaryBroker(venueId, brokerId) :
-                                null;
+                        // The new primary is chosen on this thread, before submission: the requested
+                        // replacement if one was given, otherwise the policy's choice. Venues whose
+                        // primary is another broker get null and skip the switchover.
+                        final BrokerId newPrimaryBrokerId;
+                        if (!venue.getPrimaryBroker().equals(brokerId)) {
+                            newPrimaryBrokerId = null;
+                        } else if (replacementBrokerId != null) {
+                            newPrimaryBrokerId = replacementBrokerId;
+                        } else {
+                            newPrimaryBrokerId = reconfigurationPolicy.chooseNewPrimaryBroker(venueId, brokerId);
+                        }
                         
                         // One task per venue runs on the shared executor, so venues are
                         // reconfigured in parallel; within a task, switchover finishes before
